Every hashCode() call on ServerInfo rehashes both maps and all strings, and equals() walks every map entry even for two descriptions already known to differ. The object never changes, so repeated hashing and comparisons should be cheap. Results must stay exactly the same.

ServerInfo is an immutable description of a server. Its hashCode() combines name, version, apiContractVersion, minClientVersion and diagnostics on every call. The two maps are hashed through Map.hashCode, which visits every entry. equals() compares the fields in order and reaches map equality only after the strings match. Two descriptions that differ only in a diagnostics entry therefore pay for a full minClientVersion comparison plus an entry walk of diagnostics. The same instance is probably compared and hashed many times, for example as saved server data or in deduplication of state, and the work is repeated each time even though nothing can change.

I want to memoise the hash in a private int field, using the same scheme as String.hashCode: 0 means the hash is not yet computed. Races are harmless because an int write is atomic and every thread computes the same value. I prefer this to precomputing the hash in the constructor, because that would charge every deserialised instance for map hashing even when nobody hashes it. equals() can then use the cached values only as a fast rejection: if both sides already have a nonzero hash and the hashes differ, the objects cannot be equal. equals() does not force hashCode(), so a single comparison of two fresh objects costs no more than it does today.

A few edge cases need care. A hash that really computes to 0 is recomputed on each call and never used for rejection, which is still correct, only not faster. Equal hashes always fall through to the full field comparison. The maps are public fields, so a caller could in principle mutate a map passed into the constructor. The class is documented as immutable, and QuicksilverRepository only reads diagnostics, so this is acceptable, and I add a comment that states the assumption.

A test should check that hashCode() returns the same value on repeated calls and that equal objects still hash equally. It should also check that two instances differing only in one diagnostics entry compare unequal both before and after hashing. For example, take ServerInfo(3, "a", "1", null, null, null) and ServerInfo(19, "a", "1", null, null, {androidtv=2}). Both today and afterwards, equals returns false. Once both have been hashed, the call returns false at the hash check without visiting either map.

@@ -24,6 +24,9 @@
     public final Map minClientVersion;
     public final String name;
     public final String version;
+    // Memoised hashCode(); 0 means not computed yet. The race is benign, as in String.hashCode,
+    // because the fields, including the maps, are never changed after construction.
+    private int hash;
 
     static {
         SerializerFactory serializerFactory = new SerializerFactory(0);
@@ -72,15 +75,28 @@
             return false;
         }
         ServerInfo serverInfo = (ServerInfo) obj;
+        // Already computed hashes that differ prove inequality without walking the maps.
+        int h1 = this.hash;
+        int h2 = serverInfo.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) {
+            return false;
+        }
         return Intrinsics.areEqual(this.name, serverInfo.name) && Intrinsics.areEqual(this.version, serverInfo.version) && Intrinsics.areEqual(this.apiContractVersion, serverInfo.apiContractVersion) && Intrinsics.areEqual(this.minClientVersion, serverInfo.minClientVersion) && Intrinsics.areEqual(this.diagnostics, serverInfo.diagnostics);
     }
 
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         String str = this.apiContractVersion;
         // Combines the fields in declaration order with multiplier 31, and a null
         // apiContractVersion counts as 0. The maps use Map.hashCode, so entry order does not
         // matter.
-        return this.diagnostics.hashCode() + ((this.minClientVersion.hashCode() + ((StringBuilderHelper.combineHash(this.name.hashCode() * 31, 31, this.version) + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // The result is memoised. A result of 0 is simply recomputed on the next call.
+        h = this.diagnostics.hashCode() + ((this.minClientVersion.hashCode() + ((StringBuilderHelper.combineHash(this.name.hashCode() * 31, 31, this.version) + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        this.hash = h;
+        return h;
     }
 
     public final String toString() {
